Creating a configuration object is more expensive than it needs to be. Every new instance builds its own Jackson ObjectMapper, which is a heavyweight object, plus five empty array wrappers. Instances are probably built on every configuration request and then often have their sections overwritten through the setters, so much of that work is thrown away.

Building a configuration should no longer pay for a mapper, and should not build default sections that are never read. Callers must see no difference. Unset sections still read back as empty, distinct wrappers. Values given to setters, including null, still come back unchanged.

Each `ConfigurationData` currently starts with a private `objectMapper` field initialised to `new ObjectMapper()`. The five section fields are each initialised to `new JSONArrayWrapper(objectMapper)`. So one construction costs a full mapper plus five wrappers before any caller has touched the object. The configuration handler probably obtains a fresh object through `getConfigurationInfo()` on every request, and the in-memory factory builds one with `new ConfigurationData()` each time. This cost therefore sits on the request path.

The mapper is the expensive part. An ObjectMapper carries serializer and deserializer caches, type factories and configuration. It is meant to be built once and reused. Building one per DTO defeats its caches and makes every construction pay the setup cost again. The five default wrappers are cheaper, but they are pure waste whenever a factory fills the sections through the setters. A real factory probably does exactly that from stored configuration.

I want to fix both costs. The mapper becomes a single `private static final` instance shared by all objects. The per-object field is private, so nothing outside relies on it. Jackson mappers are safe to share between threads once they are configured. I still have to check that `JSONArrayWrapper` only reads from or builds nodes with the mapper it receives. If it reconfigured that mapper, sharing would spread the change to every instance.

For the sections, I considered making them lazily initialised null fields that the getter fills on first read. That would change behaviour. Today `setDiskInfo(null)` followed by `getDiskInfo()` returns null, while a null-means-default getter would quietly hand back an empty wrapper. Adding a boolean per section would preserve that, but it is five more fields to keep in step with the setters.

Instead I use a private static sentinel wrapper. A section field starts pointing at it, and the getter compares by identity. If the field still holds the sentinel, the getter swaps in a fresh wrapper built from the shared mapper and returns that. A setter overwrites the field with whatever it is given, null included, so the sentinel is never seen again for that section. Because the getter always replaces the sentinel before returning, the sentinel never escapes the class. No caller can mutate it or see it shared between objects.

Construction of a fresh wrapper moves into one small private static helper. The five getters then read the same way and the mapper appears in one place.

`toString` needs attention. It reads the fields directly, so with the new lines it would print the sentinel for untouched sections. The sentinel is an empty wrapper built the same way, so the text would probably match. Still, I prefer not to rely on how `JSONArrayWrapper` prints itself. I make `toString` go through the five getters instead. Untouched sections are then materialised as ordinary empty wrappers and the output is exactly what a freshly constructed object printed before. The other fields in `toString` keep their order and text.

Two examples. Take `new ConfigurationData()` followed by `setDiskInfo(w)` and `getDiskInfo()`. Under the present lines this builds one mapper and five wrappers, then returns `w`. Under the new lines it builds no mapper and no wrappers, and still returns `w`. Take `new ConfigurationData().getPortInfo()` called twice. Under the present lines both calls return the wrapper built at construction. Under the new lines the first call builds an empty wrapper over the shared mapper and stores it, and the second call returns that same instance. The caller sees an empty, stable, per-object wrapper either way. The handler puts these wrappers into its response map, so an empty section still serialises as an empty array, as before.

Edge cases. A setter given null keeps returning null, because null is not the sentinel. Two different objects never share a default section wrapper, since each getter builds its own on first use. Within one object the five sections remain distinct instances, as they were before. The class was not thread-safe before, and two threads racing on a first getter call could now each build a wrapper. That is no worse than the existing unsynchronised setters. If Jackson ever serialises this DTO, it does so through the public getters by default and will see materialised wrappers, not the sentinel.

The field comment about one mapper per object becomes false and has to be rewritten to say the mapper is shared. The sentinel gets its own short comment so the identity check in the getters is not mistaken for a bug. `plugins`, `agentPushInterval` and `pollInterval` keep their defaults and accessors untouched. The handler's use of `getPollInterval()` and `getAgentPushInterval()` is unaffected.

A test should pin down several things. Each getter on a fresh object returns a non-null wrapper, and repeated calls return the same instance. Different sections on one object are different instances, and so are the same section on two objects. A wrapper passed to a setter comes back as is, null included. `toString` on a fresh object still lists all five sections, both interval values and the plugin list in the current order.

@@ -15,15 +15,22 @@
 public class ConfigurationData {
 	
 	/**
-	 * One mapper is built per object and handed to all five default wrappers below, so they share
-	 * it; a wrapper passed to a setter keeps whatever mapper it was built with.
+	 * One mapper is shared by every instance and handed to each default wrapper, so building a
+	 * configuration no longer builds a mapper; a wrapper passed to a setter keeps whatever mapper
+	 * it was built with.
 	 */
-	private final ObjectMapper objectMapper = new ObjectMapper();
-	private JSONArrayWrapper diskInfo = new JSONArrayWrapper(objectMapper);
-	private JSONArrayWrapper networkInfo = new JSONArrayWrapper(objectMapper);
-	private JSONArrayWrapper processInfo = new JSONArrayWrapper(objectMapper);
-	private JSONArrayWrapper serviceInfo = new JSONArrayWrapper(objectMapper);
-	private JSONArrayWrapper portInfo = new JSONArrayWrapper(objectMapper);
+	private static final ObjectMapper SHARED_MAPPER = new ObjectMapper();
+	/**
+	 * Marks a section that has neither been set nor read yet. It never leaves this class: the
+	 * matching getter swaps in a fresh empty wrapper the first time it is called, so sections
+	 * that a setter replaces never pay for a default.
+	 */
+	private static final JSONArrayWrapper UNSET = new JSONArrayWrapper(SHARED_MAPPER);
+	private JSONArrayWrapper diskInfo = UNSET;
+	private JSONArrayWrapper networkInfo = UNSET;
+	private JSONArrayWrapper processInfo = UNSET;
+	private JSONArrayWrapper serviceInfo = UNSET;
+	private JSONArrayWrapper portInfo = UNSET;
 	/**
 	 * Starts as an empty mutable list, and getPlugins returns this same list, so callers can add
 	 * to it in place.
@@ -36,31 +43,50 @@
 	private String agentPushInterval = "300";
 	private int pollInterval = 1;
 	
+	private static JSONArrayWrapper newDefaultSection() {
+		return new JSONArrayWrapper(SHARED_MAPPER);
+	}
+	
 	public JSONArrayWrapper getDiskInfo() {
+		if (diskInfo == UNSET) {
+			diskInfo = newDefaultSection();
+		}
 		return diskInfo;
 	}
 	public void setDiskInfo(JSONArrayWrapper diskInfo) {
 		this.diskInfo = diskInfo;
 	}
 	public JSONArrayWrapper getNetworkInfo() {
+		if (networkInfo == UNSET) {
+			networkInfo = newDefaultSection();
+		}
 		return networkInfo;
 	}
 	public void setNetworkInfo(JSONArrayWrapper networkInfo) {
 		this.networkInfo = networkInfo;
 	}
 	public JSONArrayWrapper getProcessInfo() {
+		if (processInfo == UNSET) {
+			processInfo = newDefaultSection();
+		}
 		return processInfo;
 	}
 	public void setProcessInfo(JSONArrayWrapper processInfo) {
 		this.processInfo = processInfo;
 	}
 	public JSONArrayWrapper getServiceInfo() {
+		if (serviceInfo == UNSET) {
+			serviceInfo = newDefaultSection();
+		}
 		return serviceInfo;
 	}
 	public void setServiceInfo(JSONArrayWrapper serviceInfo) {
 		this.serviceInfo = serviceInfo;
 	}
 	public JSONArrayWrapper getPortInfo() {
+		if (portInfo == UNSET) {
+			portInfo = newDefaultSection();
+		}
 		return portInfo;
 	}
 	public void setPortInfo(JSONArrayWrapper portInfo) {
@@ -91,8 +117,8 @@
 	
 	@Override
 	public String toString() {
-		return "ConfigurationData [diskInfo=" + diskInfo + ", networkInfo=" + networkInfo + ", processInfo="
-				+ processInfo + ", serviceInfo=" + serviceInfo + ", portInfo=" + portInfo + ", agentPushInterval="
+		return "ConfigurationData [diskInfo=" + getDiskInfo() + ", networkInfo=" + getNetworkInfo() + ", processInfo="
+				+ getProcessInfo() + ", serviceInfo=" + getServiceInfo() + ", portInfo=" + getPortInfo() + ", agentPushInterval="
 				+ agentPushInterval + ", pollInterval=" + pollInterval + ", plugins=" + plugins + "]";
 	}
 
